Clearing the cache and checking for a new version both hold back their result so the loading dialog stays visible for about 600 ms. That wait follows the device's date and time, so a clock correction midway can leave the dialog up far too long or make it flash past. The minimum wait should depend only on how long the work really took.

Both clearCache and fetchVersionInfo take a System.currentTimeMillis() reading before the work, take another after it, and post their result code with a delay of 600 minus the difference. That call returns wall-clock time, which the user, the network or a time zone service can move while the work runs. It says what time it is; it is the wrong source for how long something took. The same subtraction is also written out twice under different variable names, so the rule behind it has to be recognised in two places.

With a steady clock the arithmetic is fine: a clear that takes 150 ms gives a duration of 150 and posts 17 after 450 ms. If the clock is set back one hour during that clear, the duration becomes -3599850 and the delay 3600450 ms, so 17 arrives an hour late and the loading dialog probably stays up until then. A jump forward does the opposite: the delay goes negative and the dialog may vanish almost at once, which defeats the padding. With a monotonic reading, both cases give 150 elapsed and a 450 ms delay.

SystemClock.elapsedRealtime() is the platform's usual choice for intervals, since it never moves with the date setting. SystemClock.uptimeMillis() would also work, but it stops during deep sleep. If the device dozes off during a version check, I would rather count that time as already waited than add more on top. I could swap the clock call at each of its four uses and stop there, but then a start reading from one clock and an end reading from another would be an easy slip later. Putting the end reading and the subtraction in one small helper, sendAfterMinLoadingTime, leaves each task with a single start reading to take, and the helper's comment states which clock that reading must come from.

Work that runs past the minimum needs a decision too. A check that takes 900 ms passes -300 as the delay today. The delayed send probably ends up in a Handler, which treats a negative delay as zero, but I prefer the helper to say so itself, so it passes 0 through Math.max. The message should still go out without extra waiting. The failure path of the version check stays as it is: a RequestException posts -1 straight away, with no padding, and versionInfo keeps its earlier value. The worked example in the comment on clearCache belongs with the helper, because that is where the sum is done.

A test should pin down the delay for codes 17 and 19: 450 for 150 ms of work, 0 for 900 ms, and the same figures when the wall clock moves an hour either way during the work. It should also check that a failed version request still posts -1 immediately and never posts 19.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,14 +163,12 @@
 	}
 
 	/**
-	 * Pads the work to about 600 ms in total. For example, a 150 ms clear posts 17 after 450 ms,
-	 * so the loading dialog stays up long enough to be seen.
+	 * Clears the cache and posts 17, padded by sendAfterMinLoadingTime.
 	 */
 	private void clearCache() {
-		long startTime = System.currentTimeMillis();
+		long startTime = SystemClock.elapsedRealtime();
 		CacheManager.clearCache(this);
-		long duration = System.currentTimeMillis() - startTime;
-		sendEmptyUiMessageDelayed(17, 600L - duration);
+		sendAfterMinLoadingTime(17, startTime);
 	}
 
 	/**
@@ -177,7 +176,7 @@
 	 * 600 ms minimum as clearCache before posting 19.
 	 */
 	private void fetchVersionInfo() {
-		long start = System.currentTimeMillis();
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			versionInfo = UpdateManager.getInstance().checkVersion();
 		} catch (RequestException e) {
@@ -185,8 +184,20 @@
 			sendEmptyUiMessage(-1);
 			return;
 		}
-		long timeUsed = System.currentTimeMillis() - start;
-		sendEmptyUiMessageDelayed(19, 600L - timeUsed);
+		sendAfterMinLoadingTime(19, startTime);
+	}
+
+	/**
+	 * Pads a task to about 600 ms in total, so the loading dialog stays up long enough to be seen.
+	 * For example, a 150 ms task posts its code after 450 ms, and one that took longer than the
+	 * minimum posts it without extra delay.
+	 *
+	 * startTime must come from SystemClock.elapsedRealtime(), which does not move when the
+	 * device's date or time is changed.
+	 */
+	private void sendAfterMinLoadingTime(int what, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		sendEmptyUiMessageDelayed(what, Math.max(0L, 600L - elapsed));
 	}
 
 	@Override
